A SpriteList only passes a setting to the children it holds at the moment the setter runs. Children appended afterwards keep their own values. The factory builds a SpriteList, configures it while it is still empty, and only then lets the list maker append children. As a result, scale, blink, flash, colorize, direction, tweaks, palette and similar settings given to a sprite list can be silently lost.

The list should act as one sprite no matter when its children join. A child added later should end up configured as if it had been present when each setting was made.

Today most setters in SpriteList follow the same pattern. It calls the superclass setter so the list's own field is updated, then loops over `list` and forwards the value. Some setters forward to every ISprite; others only to children that are Sprite instances. The class header says plainly that sprites added later do not get the value. The `list` field is a plain ArrayList and is public, so nothing runs when a child is appended.

This matters because of how lists are built. The factory does `update(new SpriteList(), ...)` and wraps the result in a SpriteListMaker. The maker appends children with `list.list.add(s)`. Whatever `update` sets on the list therefore lands while the list is still empty. The loops in the setters run over nothing, and the children that arrive later never hear about it.

The list's own copy of the setting does not rescue this either. `draw` never calls `super.draw()`. It only translates by the list's position and lets each child draw itself. So the list's own scale, blink or flash fields have no visible effect, and a value reaches the screen only if it was forwarded.

Take a concrete case. `setScale(2.0)` and `setBlink(true)` are called on a fresh SpriteList, and then a child is added with `list.add(child)`. Under the present code the child keeps its own scale and does not blink, and the list is drawn at the child's scale. With the fix, the add call hands the child `setScale(2.0)` and `setBlink(true)` as it joins, and the result is the same as if the child had been added first. A second case is a tweak passed to `addTweak` on the empty list. Today no child ever receives it. After the fix, every child added later gets `addTweak` with that tweak.

The fix needs two things: a memory of what the list was told, and a hook that fires when a child is appended. For the memory, I cannot rely on reading values back from the superclass fields, because I do not want to depend on Sprite's internal field names or defaults. More importantly, I must not push default values onto children that were never set on the list. If the list never received `setScale`, a newly added child must keep whatever scale it was built with. So each setter records its argument in a private "given" field of SpriteList.

Primitive settings are boxed (Boolean, Double, Integer), and null means there is nothing to hand on. Object settings such as the direction, offset mode, animation kind, blend mode, graphics and palette are handed on only when non-null. Tweaks accumulate in a list in the order they were added, because `addTweak` adds rather than replaces. A child added later should receive the same sequence the earlier children received, duplicates included.

Colorize and clip get a separate boolean flag beside their value. A null IPindxed passed to `setColorize`, or a null Rect2D passed to `clip`, may well mean "clear it". A null check would drop exactly that call, so the flag records that the setter ran and the stored value is passed on as is. `clip` does not call a superclass method in SpriteList today, but it is a setting forwarded to Sprite children, so it belongs with the others and gets recorded at the top of the method.

For the hook, I considered adding a public `add` method on SpriteList and asking the maker to use it. That would leave every existing `list.list.add(s)` call behaving as it does today and require touching other files. Instead, the field keeps its declared type `List<ISprite>` and becomes an anonymous ArrayList subclass. It overrides `add(E)`, `add(int, E)`, `addAll(Collection)` and `addAll(int, Collection)`. Each override performs the normal insertion and then passes the new child or children to a private `adopt` method. The maker's existing call compiles unchanged and now configures the child.

ArrayList's `addAll` does not go through `add`, which is why both `addAll` forms need their own override. The superclass call runs before `adopt`. That way a bad index throws before any child has been touched, and the reported result of the insertion stays exactly as ArrayList gives it. The subclass carries a `serialVersionUID` only to keep the Serializable contract of ArrayList tidy. Other mutators such as `set` are not covered. Adding children is the way lists are built, and replacing elements is not part of that flow.

`adopt` mirrors the setters' reach rule. Graphics, palette, offset mode, flash-invert, flash-damage, transparency and clip go only to Sprite children, just as the setters cast and check `instanceof Sprite`. Tweaks, direction, scale, animation kind and slowness, colorize, blink, flash-red and blend mode go to any ISprite. A nested SpriteList child works naturally: calling its setters forwards to its own children and also fills its own given fields, so its later additions are covered too. `adopt` returns early for a null child. Today `add(null)` merely stores the null, and I do not want that call to start throwing at insertion time.

The order in which `adopt` applies settings is fixed rather than the order the setters were called. Each setting is a separate property, so that should be harmless; only tweaks carry an order, and that order is preserved. A later setter call on the list still reaches every present child through the existing loops, so values stay in step after adoption.

The header comment changes, because it currently promises that later sprites do not get the value. The javadoc on `list` also gains a note that added sprites receive the settings already given. The comment on `draw` remains accurate: the list's settings still take effect only through its children. `getExpirationTime` needs nothing, since it already consults the children at query time.

There is one behaviour change callers can notice, and it is the point of the fix. A child added to a list that has already been configured now has its own settings overwritten by the list's values, for every setting the list was given that its setters would forward to that child. No other results change. The setters still update the superclass and forward exactly as before; they only store the argument first.

A test should build an empty SpriteList and call `setScale`, `setBlink`, `setFlashRed`, `addTweak` and `setColorize(null)` on it. It should then add a recording ISprite through `list.list.add` and another through `addAll`, and assert that both received each value once and the tweak once. It should also check that a plain ISprite child does not get the Sprite-only settings, while a Sprite child does. Finally it should check that a setter never called on the list, such as `setDirectionFacing`, is never invoked on the new children.

@@ -1,15 +1,16 @@
 /*
  * Groups several sprites so they draw and take settings as one sprite at the list's position. Most
  * setters update the list's own field first, then pass the value to the children present at that
- * moment; sprites added later do not get it. Some setters reach only children that are Sprite
- * instances, while others go to every ISprite. Shadow and expiration queries are answered from the
- * children.
+ * moment; the list also remembers each value it was given, and a sprite added later is handed the
+ * remembered values as it joins. Some setters reach only children that are Sprite instances, while
+ * others go to every ISprite. Shadow and expiration queries are answered from the children.
  */
 package net.dorneto.inceptus.frontend.sprites;
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.dorneto.gameutil.Direction;
@@ -25,14 +26,69 @@
 public class SpriteList extends Sprite implements ISpriteList {
 
     /**
-     * Public so SpriteListMaker can append children directly.
+     * Public so SpriteListMaker can append children directly. Sprites added through add or addAll
+     * receive the settings this list has already been given.
      */
-    public List<ISprite> list = new ArrayList<ISprite>();
+    public List<ISprite> list = new ArrayList<ISprite>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(ISprite s) {
+            boolean added = super.add(s);
+            adopt(s);
+            return added;
+        }
+
+        @Override
+        public void add(int index, ISprite s) {
+            super.add(index, s);
+            adopt(s);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends ISprite> c) {
+            boolean added = super.addAll(c);
+            for (ISprite s : c)
+                adopt(s);
+            return added;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends ISprite> c) {
+            boolean added = super.addAll(index, c);
+            for (ISprite s : c)
+                adopt(s);
+            return added;
+        }
+    };
     /**
      * Shadows Sprite's field of the same name and caches the earliest child expiration found by
      * getExpirationTime.
      */
     private Long expirationTime;
+    /*
+     * Settings given to this list, kept so that children added later can be brought in line. A
+     * null entry means there is nothing to hand on; colorize and clip keep a separate flag so that
+     * a null value given to them is handed on as well.
+     */
+    private OffsetMode givenOffsetMode;
+    private Graphics2D givenGraphics;
+    private Palette givenPalette;
+    private final List<ISpriteTweak> givenTweaks = new ArrayList<ISpriteTweak>();
+    private Direction givenDirection;
+    private Boolean givenFlashInvert;
+    private Boolean givenFlashDamage;
+    private Boolean givenTransparent;
+    private Double givenScale;
+    private ITweakable.AnimKind givenAnimationKind;
+    private Integer givenAnimationSlowness;
+    private boolean colorizeGiven;
+    private IPindxed givenColorize;
+    private Boolean givenBlink;
+    private Boolean givenFlashRed;
+    private ITweakable.BlendMode givenBlendMode;
+    private boolean clipGiven;
+    private Rect2D givenClip;
 
     public SpriteList() {
         super();
@@ -44,6 +100,8 @@
 
     @Override
     public void clip(Rect2D clip) {
+        clipGiven = true;
+        givenClip = clip;
         for (ISprite s : list)
             if (s instanceof Sprite)
                 s.clip(clip);
@@ -70,6 +128,7 @@
     @Override
     public void setOffsetMode(OffsetMode offsetMode) {
         super.setOffsetMode(offsetMode);
+        givenOffsetMode = offsetMode;
         for (ISprite s : list)
             if (s instanceof Sprite)
                 ((Sprite)s).setOffsetMode(offsetMode);
@@ -91,6 +150,7 @@
     @Override
     public void setGraphics(Graphics2D g) {
         super.setGraphics(g);
+        givenGraphics = g;
         for (ISprite s : list)
             if (s instanceof Sprite)
                 ((Sprite)s).setGraphics(g);
@@ -99,6 +159,7 @@
     @Override
     public void setPalette(Palette palette) {
         super.setPalette(palette);
+        givenPalette = palette;
         for (ISprite s : list)
             if (s instanceof Sprite)
                 ((Sprite)s).setPalette(palette);
@@ -107,6 +168,7 @@
     @Override
     public void addTweak(ISpriteTweak tweak) {
         super.addTweak(tweak);
+        givenTweaks.add(tweak);
         for (ISprite s : list)
             s.addTweak(tweak);
     }
@@ -114,6 +176,7 @@
     @Override
     public void setDirectionFacing(Direction directionFacing) {
         super.setDirectionFacing(directionFacing);
+        givenDirection = directionFacing;
         for (ISprite s : list)
             s.setDirectionFacing(directionFacing);
     }
@@ -121,6 +184,7 @@
     @Override
     public void setFlashInvert(boolean flashInvert) {
         super.setFlashInvert(flashInvert);
+        givenFlashInvert = flashInvert;
         for (ISprite s : list)
             if (s instanceof Sprite)
                 ((Sprite)s).setFlashInvert(flashInvert);
@@ -129,6 +193,7 @@
     @Override
     public void setFlashDamage(boolean flashDamage) {
         super.setFlashDamage(flashDamage);
+        givenFlashDamage = flashDamage;
         for (ISprite s : list)
             if (s instanceof Sprite)
                 ((Sprite)s).setFlashDamage(flashDamage);
@@ -137,6 +202,7 @@
     @Override
     public void setTransparent(boolean transparent) {
         super.setTransparent(transparent);
+        givenTransparent = transparent;
         for (ISprite s : list)
             if (s instanceof Sprite)
                 ((Sprite)s).setTransparent(transparent);
@@ -145,6 +211,7 @@
     @Override
     public void setScale(double s) {
         super.setScale(s);
+        givenScale = s;
         for (ISprite sprite : list)
             sprite.setScale(s);
     }
@@ -152,6 +219,7 @@
     @Override
     public void setAnimationKind(ITweakable.AnimKind animationKind) {
         super.setAnimationKind(animationKind);
+        givenAnimationKind = animationKind;
         for (ISprite sprite : list)
             sprite.setAnimationKind(animationKind);
     }
@@ -159,6 +227,7 @@
     @Override
     public void setAnimationSlowness(int animationSlowness) {
         super.setAnimationSlowness(animationSlowness);
+        givenAnimationSlowness = animationSlowness;
         for (ISprite sprite : list)
             sprite.setAnimationSlowness(animationSlowness);
     }
@@ -166,6 +235,8 @@
     @Override
     public void setColorize(IPindxed pindx) {
         super.setColorize(pindx);
+        colorizeGiven = true;
+        givenColorize = pindx;
         for (ISprite sprite : list)
             sprite.setColorize(pindx);
     }
@@ -173,6 +244,7 @@
     @Override
     public void setBlink(boolean b) {
         super.setBlink(b);
+        givenBlink = b;
         for (ISprite sprite : list)
             sprite.setBlink(b);
     }
@@ -180,6 +252,7 @@
     @Override
     public void setFlashRed(boolean flashRed) {
         super.setFlashRed(flashRed);
+        givenFlashRed = flashRed;
         for (ISprite sprite : list)
             sprite.setFlashRed(flashRed);
     }
@@ -187,6 +260,7 @@
     @Override
     public void setBlendMode(ITweakable.BlendMode mode) {
         super.setBlendMode(mode);
+        givenBlendMode = mode;
         for (ISprite sprite : list)
             sprite.setBlendMode(mode);
     }
@@ -202,4 +276,48 @@
         return expirationTime;
     }
 
+    /**
+     * Hands a sprite joining the list the settings this list has been given so far, following the
+     * same reach as the setters: some settings go only to Sprite children.
+     */
+    private void adopt(ISprite s) {
+        if (s == null)
+            return;
+        if (s instanceof Sprite) {
+            Sprite sprite = (Sprite)s;
+            if (givenGraphics != null)
+                sprite.setGraphics(givenGraphics);
+            if (givenPalette != null)
+                sprite.setPalette(givenPalette);
+            if (givenOffsetMode != null)
+                sprite.setOffsetMode(givenOffsetMode);
+            if (givenFlashInvert != null)
+                sprite.setFlashInvert(givenFlashInvert);
+            if (givenFlashDamage != null)
+                sprite.setFlashDamage(givenFlashDamage);
+            if (givenTransparent != null)
+                sprite.setTransparent(givenTransparent);
+            if (clipGiven)
+                sprite.clip(givenClip);
+        }
+        for (ISpriteTweak tweak : givenTweaks)
+            s.addTweak(tweak);
+        if (givenDirection != null)
+            s.setDirectionFacing(givenDirection);
+        if (givenScale != null)
+            s.setScale(givenScale);
+        if (givenAnimationKind != null)
+            s.setAnimationKind(givenAnimationKind);
+        if (givenAnimationSlowness != null)
+            s.setAnimationSlowness(givenAnimationSlowness);
+        if (colorizeGiven)
+            s.setColorize(givenColorize);
+        if (givenBlink != null)
+            s.setBlink(givenBlink);
+        if (givenFlashRed != null)
+            s.setFlashRed(givenFlashRed);
+        if (givenBlendMode != null)
+            s.setBlendMode(givenBlendMode);
+    }
+
 }
